The main screen always opens on the home tab. Nothing that launches it can ask for the tool or mine tab instead, and launching it again while it is already running cannot move it to another tab. That makes it awkward to send a user straight to their account page or a tool from elsewhere in the app. Callers should be able to open the main screen on a chosen tab, and reopen it on another tab while it is running. Existing plain launches must still land on home and behave exactly as they do now.

Today `initTabs` registers the three fragments with `NavHelper`, keyed by the ids of their tab views. It then unconditionally calls `mNavHelper.performClickMenu(R.id.tv_home)` under the comment "Home is the starting tab." The only entry point is `start(Context)`, which builds a bare intent with no extras and no flags. So there is nothing a caller could pass to influence the first tab. If the activity is already in the task, it has no code that reacts to being launched again. The gap is simply that the starting tab is hard-coded and there is no channel to carry a choice.

I want a second `start` overload that takes a tab. `start(Context)` stays byte-for-byte as it is. The splash screen calls `MainActivity.start(this)`, and a Robolectric test builds the activity with a plain intent. Both of those must keep getting a fresh activity on the home tab. If I routed the old method through the new one, the splash launch would pick up the new intent flags. That is a behaviour change nobody asked for, so the two methods stay independent.

For the tab value I expose three public int constants: home 0, tool 1, mine 2. The code itself hints at another option, putting the `R.id.tv_*` value directly into the intent, since those ids already key the tabs and are stored as each tab's extra. But those ids are generated resource numbers, meaningless to a caller. They would also tie every launcher to this layout's view ids. Small named constants are clearer. A private helper turns them into the view id that `NavHelper` expects, so the mapping lives in one switch next to the tabs.

The helper reads the int extra with a default of the home constant. Tool maps to `R.id.tv_tool`, mine maps to `R.id.tv_mine`, and everything else maps to `R.id.tv_home`. A null intent also falls to home. So an out-of-range value like 7 lands on home instead of calling `performClickMenu` with an id that was never registered. I do not want to find out what `NavHelper` does with an unknown key.

In `initTabs`, the hard-coded home click becomes a click on whatever the launching intent resolves to. With the splash launch, `getIntent()` has no extra, so it resolves to `R.id.tv_home`. The `onTabChanged` callback then sets `tvHome` selected and clears the other two, exactly as now. With `start(ctx, TAB_MINE)`, the extra is 2 and it resolves to `R.id.tv_mine`. `MineFragment` is shown first, `tvMine` is selected, and `tvHome` and `tvTool` are cleared by the same callback. Nothing about the selection logic changes. Only the key passed in the first click does.

Reusing a running screen needs two things. The new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits in the task, the activities above it are finished and the existing instance gets `onNewIntent` rather than being recreated. Without the flags, every call would stack a new copy and redo all of `initData`. I prefer the flags over a manifest launch mode because a launch mode would also change the plain splash launch, and it lives outside this file.

The activity then overrides `onNewIntent`. It calls super and `setIntent(intent)` so that `getIntent()` reflects the latest request. It switches tabs only when the intent actually carries the tab extra. A bare intent, say from some other path that reaches the running screen, leaves the user on whatever tab they were on. It does not yank them back to home. `mNavHelper` is always set by then, because `initView` runs during creation, before any new intent can be delivered.

`onNewIntent` does not touch `initData`. So reopening on another tab does not re-fire `navToHome`, the "enter_app" event, the user/VIP chain or `preAuth`. That matches the idea that those belong to entering the app, not to switching tabs. Probably `initData` is only driven from creation in `BaseActivity`, which still has to be checked, but nothing I add calls it.

One edge to be honest about is recreation. After a configuration change, `initTabs` runs again and reads `getIntent()`. Because of `setIntent`, it reopens the most recently requested tab, not necessarily the tab the user last clicked. Today it always reopens home, so this is no worse. Properly restoring the clicked tab would mean saving state and probably coordinating with how `NavHelper` reattaches fragments. That is a separate concern, and I keep it out.

Selecting the current tab again through `onNewIntent` goes through `performClickMenu` like a tap does. Probably that ends in `onTabReselect`, which is empty here, so a redundant request is harmless.

The file header comment says `initTabs` "opens home". That becomes false, so I reword it to say the launching intent picks the tab, home is the fallback, and a later intent switches tabs. The inline comment above the first click gets the same correction. The class's own `checkVersionFinish`, window flag and data loading comments are unaffected.

Tests should pin down several things. Building the activity with a plain intent still selects `tvHome` only. Building it with an intent carrying the mine value selects `tvMine` and shows `MineFragment`. An unknown value falls back to home. Delivering a new intent with the tool value to a running activity selects `tvTool`. Delivering a new intent without the extra leaves the previous selection untouched. The existing launch and documents tests rely on the plain path, which keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home, tool and mine tabs and starts the app's data loading on entry. initTabs
- * registers each tab fragment with NavHelper under its tab view's id and opens home. The three tab
- * views switch tabs on click, and the selection callback marks the matching view selected.
+ * registers each tab fragment with NavHelper under its tab view's id and opens the tab named by
+ * the launching intent, or home when it names none; a later intent delivered to the running
+ * screen switches to the tab it names. The three tab views switch tabs on click, and the
+ * selection callback marks the matching view selected.
  * initData reports entry, requests whichever user, VIP, type and version data UserBean marks as
  * not loaded or due for reload, and calls preAuth for one-key login. Screenshot blocking is turned
  * on once version data is current and the checking flag is off, either at window setup or when
@@ -36,8 +38,29 @@
      */
     private NavHelper<Integer> mNavHelper;
 
+    /**
+     * Tabs that {@link #start(Context, int)} can open the main screen on.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_TOOL or TAB_MINE; any other
+     * value falls back to home. If the main screen is already in the task it is brought back and
+     * switches to the tab instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -79,8 +102,8 @@
         mNavHelper.add(R.id.tv_home, new NavHelper.Tab<>(HomeFragment.class, R.id.tv_home));
         mNavHelper.add(R.id.tv_tool, new NavHelper.Tab<>(ToolFragment.class, R.id.tv_tool));
         mNavHelper.add(R.id.tv_mine, new NavHelper.Tab<>(MineFragment.class, R.id.tv_mine));
-        // Home is the starting tab.
-        mNavHelper.performClickMenu(R.id.tv_home);
+        // The launching intent may name the starting tab; home is the starting tab otherwise.
+        mNavHelper.performClickMenu(tabIdFor(getIntent()));
     }
 
     private void initNavigation() {
@@ -93,6 +116,16 @@
         mBinding.tvMine.setOnClickListener(v -> {
             mNavHelper.performClickMenu(R.id.tv_mine);
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a bare one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mNavHelper.performClickMenu(tabIdFor(intent));
+        }
     }
 
     @Override
@@ -160,6 +193,22 @@
         }
     }
 
+    /**
+     * Maps the tab named in the intent to the view id its tab is registered under, falling back
+     * to home when the intent names none or an unknown value.
+     */
+    private static int tabIdFor(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_TOOL:
+                return R.id.tv_tool;
+            case TAB_MINE:
+                return R.id.tv_mine;
+            default:
+                return R.id.tv_home;
+        }
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
